Several Spanish database access messages describe different failures with the same wording, so a user cannot tell what went wrong: CWBDB0027, 0030 and 0031, and the communications start failures 0058, 0075 and 0076. Each should state its own cause, and 0058 should read with proper spacing.

CWBDB0027, CWBDB0030 and CWBDB0031 all carry the same sentence, that an error occurred in the data format identifier. Their keys are much more specific: CWBDB_FORMAT_INVALID_ARG, CWBDB_ROW_VECTOR_NOT_EMPTY and CWBDB_ROW_VECTOR_EMPTY. The last two are opposite conditions, yet only the number separates them. CWBDB0075 and CWBDB0076 have the same problem: one key is about dequeuing and the other about enqueuing, but both texts just blame a communications error. CWBDB0058 is close to them, since its key points at starting a work queue and its text never says so. It also joins two literals with no space between the full stop and the next word.

The key names already hold the missing information, so I take each cause from there. I keep the existing sentence and add the cause at its end, rather than rewriting the messages. The number and the familiar opening stay, which suits anyone searching for them. I also leave the keys alone, because the fault is purely in the wording. I considered giving more detail, such as which argument was invalid, but that would need new placeholders and values that callers probably do not supply.

For CWBDB_ROW_VECTOR_EMPTY, getString gives "CWBDB0031 - Se ha producido un error en el identificador de formato de datos" today. Afterwards the same text continues with ": el vector de filas está vacío", while 0030 ends in "no está vacío". With a return code of 8, CWBDB0058 formats today with "comunicaciones.Código de retorno: 8" in the middle. Afterwards it reads "comunicaciones al iniciar la cola de trabajo. Código de retorno: 8".

CWBDB0058 must keep exactly one %1$s, and the other five must stay free of placeholders, so that formatting calls keep working. Accented letters stay as Unicode escapes like their neighbours. Code that compares the full text of these six messages would notice the difference; that is unlikely but worth checking. A test should pin that the three data format texts differ from one another, that 0075 and 0076 differ, and that formatted 0058 has a space after the full stop and still includes the return code.

@@ -56,11 +56,14 @@
 		{CwbMriKeys_cwbdbmsg.CWBDB_PARM_INVALID_BITSTREAM, "CWBDB0024 - Error al intentar establecer un par\u00E1metro"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_CONSISTENCY_TOKEN_ERROR, "CWBDB0025 - Error mientras se procesaban datos devueltos desde el servidor"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_INVALID_FUNCTION, "CWBDB0026 - El descriptor de conexi\u00F3n ha encontrado un error interno de software (Sistema %1$s)"},
-		{CwbMriKeys_cwbdbmsg.CWBDB_FORMAT_INVALID_ARG, "CWBDB0027 - Se ha producido un error en el identificador de formato de datos"},
+		{CwbMriKeys_cwbdbmsg.CWBDB_FORMAT_INVALID_ARG, "CWBDB0027 - Se ha producido un error en el identificador de formato de datos: " +
+			"argumento no v\u00E1lido"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_INVALID_COLUMN_POSITION, "CWBDB0028 \u2013 El valor del par\u00E1metro de posici\u00F3n de columna (%1$s) es mayor que el n\u00FAmero de columnas de la tabla especificada (%2$s) "},
 		{CwbMriKeys_cwbdbmsg.CWBDB_INVALID_COLUMN_TYPE, "CWBDB0029 - El tipo de datos especificado no es v\u00E1lido para la columna especificada"},
-		{CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_NOT_EMPTY, "CWBDB0030 - Se ha producido un error en el identificador de formato de datos"},
-		{CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_EMPTY, "CWBDB0031 - Se ha producido un error en el identificador de formato de datos"},
+		{CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_NOT_EMPTY, "CWBDB0030 - Se ha producido un error en el identificador de formato de datos: " +
+			"el vector de filas no est\u00E1 vac\u00EDo"},
+		{CwbMriKeys_cwbdbmsg.CWBDB_ROW_VECTOR_EMPTY, "CWBDB0031 - Se ha producido un error en el identificador de formato de datos: " +
+			"el vector de filas est\u00E1 vac\u00EDo"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_MEMORY_ALLOCATION_FAILURE, "CWBDB0032 - No se ha podido asignar memoria"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_INVALID_CONVERSION, "CWBDB0033 - Error en conversi\u00F3n entre formatos de datos de servidor y de cliente"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_DATASTREAM_TOO_SHORT, "CWBDB0034 - Error al procesar datos devueltos desde el servidor"},
@@ -87,14 +90,16 @@
 		{CwbMriKeys_cwbdbmsg.CWBDB_MISSING_DATA_HANDLER, "CWBDB0055 - Se ha producido un error al procesar los datos de retorno"},
 		{CwbMriKeys_cwbdbmsg.CWBDB_REQUEST_DATASTREAM_NOT_VALID, "CWBDB0056 \u2013 Puntero de datos de petici\u00F3n no v\u00E1lido (Sistema %1$s) "},
 		{CwbMriKeys_cwbdbmsg.CWBDB_SERVER_UNABLE, "CWBDB0057 \u2013 El servidor no puede realizar la funci\u00F3n solicitada (Sistema %1$s) "},
-		{CwbMriKeys_cwbdbmsg.CWBDB_WORK_QUEUE_START_ERROR, "CWBDB0058 - No se puede arrancar el servidor de bases de datos debido a un error de comunicaciones." +
-			"C\u00F3digo de retorno: %1$s "},
+		{CwbMriKeys_cwbdbmsg.CWBDB_WORK_QUEUE_START_ERROR, "CWBDB0058 - No se puede arrancar el servidor de bases de datos debido a un error de comunicaciones " +
+			"al iniciar la cola de trabajo. C\u00F3digo de retorno: %1$s "},
         {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LEVEL_CONVERSION_ERROR, "CWBDB0071 - No se puede arrancar el servidor debido a un error de conversi\u00F3n de datos en el campo de nivel funcional de servidor de los atributos del servidor."},
         {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LANGUAGE_TABLE_ERROR, "CWBDB0072 - No se puede arrancar el servidor debido a un error de conversi\u00F3n de datos en el campo de ID de tabla de idioma de servidor de los atributos del servidor."},
         {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LANGUAGE_LIBRARY_ERROR, "CWBDB0073 - No se puede arrancar el servidor debido a un error de conversi\u00F3n de datos en el campo de ID de biblioteca de idioma de servidor de los atributos del servidor."},
         {CwbMriKeys_cwbdbmsg.CWBDB_SERVER_LANGUAGE_ID_ERROR, "CWBDB0074 - No se puede arrancar el servidor debido a un error de conversi\u00F3n de datos en el campo de ID de idioma de servidor de los atributos del servidor."},
-		{CwbMriKeys_cwbdbmsg.CWBDB_COMM_DEQUEUE_ERROR, "CWBDB0075 - No se puede arrancar el servidor debido a un error de comunicaciones." },
-		{CwbMriKeys_cwbdbmsg.CWBDB_COMM_ENQUEUE_ERROR, "CWBDB0076 - No se puede arrancar el servidor debido a un error de comunicaciones." },
+		{CwbMriKeys_cwbdbmsg.CWBDB_COMM_DEQUEUE_ERROR, "CWBDB0075 - No se puede arrancar el servidor debido a un error de comunicaciones " +
+			"al extraer datos de la cola." },
+		{CwbMriKeys_cwbdbmsg.CWBDB_COMM_ENQUEUE_ERROR, "CWBDB0076 - No se puede arrancar el servidor debido a un error de comunicaciones " +
+			"al a\u00F1adir datos a la cola." },
 		{CwbMriKeys_cwbdbmsg.CWBDB_UNSUPPORTED_COLUMN_TYPE, "CWBDB0077 - Se ha encontrado un tipo de columna no soportado en los datos." },
 		{CwbMriKeys_cwbdbmsg.CWBDB_SERVER_IN_USE, "CWBDB0078 - Otro identificador de conexi\u00F3n creado con el mismo identificador de objeto del sistema ya est\u00E1 utilizando una conexi\u00F3n con el servidor de bases de datos para el identificador de conexi\u00F3n especificado." },
 		{CwbMriKeys_cwbdbmsg.CWBDB_SERVER_REL_DB_CONVERSION_ERROR, "CWBDB0079 - No se puede arrancar el servidor debido a un error de conversi\u00F3n de datos en el campo de base de datos relacional de servidor de los atributos del servidor." },
